A run that adds missing extension entries only hands back how many rows it inserted, so a caller cannot tell which entries are new. Let callers optionally learn the keys of newly inserted rows, group by group as the run proceeds, leaving existing callers unaffected.

After a group's insert, the code copies the new rows' keys into `affected` and adds `entries.size` to `total`. The comment there gives the case of a group with 3 new rows: the keys join the final set and the total rises by 3. The keys are therefore in hand at exactly the right moment, yet nothing passes them to the caller. Because `affected` mixes them with keys from elsewhere, probably those of rows that already existed, handing that set out at the end would not answer the question.

I'm adding an optional callback, `onInserted`, that receives the key list for each group once its insert is done. Changing the result from a count to a list would break everyone who reads the number, and a callback also delivers the keys while the run is still going. It goes last in the constructor with a null default, so calls passing the present four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code.

The easy thing to miss is `create`. `invoke` does not run the object it is called on; it runs the fresh one that `create` builds. If `create` passed only the four old values, the callback would be silently dropped on every normal call. The callback fires after `total` is updated, and an exception thrown from it ends the run, which the parameter's comment spells out. That comment also warns that the final statements have not run by then, so a caller should not treat a reported key as fully processed.

Take a group that inserts rows with keys "k1" and "k2" when the total is 3. Today the total becomes 5 and the keys stay inside. With a callback set, the total still becomes 5 and the callback gets ["k1", "k2"]; with none, nothing differs. A test should go through `invoke` rather than `invokeSuspend`, use two groups with new rows, and check one call per group with the right keys. It should also check that a group with nothing to insert makes no call.

@@ -13,11 +13,17 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
-class GroupedCountCoroutine(
+/**
+ * @param onInserted receives the keys of the rows just inserted, once for each group that gained
+ * any. It runs before the final statement pass, so those keys have not had their statement yet,
+ * and an exception thrown from it ends the run.
+ */
+class GroupedCountCoroutine @JvmOverloads constructor(
     val repository: StreamSyncManager,
     val prefix: String,
     val names: ArrayList<Any?>,
     continuation: Continuation<Any?>?,
+    val onInserted: ((List<String>) -> Unit)? = null,
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>?, Any?> {
 
     /**
@@ -51,7 +57,8 @@
     var iterator: Iterator<*>? = null
 
     override fun create(continuation: Continuation<*>?): Continuation<Any?> =
-        GroupedCountCoroutine(repository, prefix, names, continuation as Continuation<Any?>?)
+        // invoke runs the copy made here, so the callback has to be carried over.
+        GroupedCountCoroutine(repository, prefix, names, continuation as Continuation<Any?>?, onInserted)
 
     override fun invoke(continuation: Continuation<Any?>?): Any? =
         (create(continuation) as GroupedCountCoroutine).invokeSuspend(Unit)
@@ -261,6 +268,8 @@
                     // Example: if a group yields 3 new rows, their keys join the final set and the
                     // total rises by 3.
                     total!!.value += entries.size
+                    // Groups without new rows never reach this step, so the list is not empty.
+                    onInserted?.invoke(keys)
                     step = 2
                 }
                 else -> {
